The palette check on the live view clicks only the third row and checks that the device gets palette 2. A row that sent the wrong index, or a fixed index, would pass as long as the third row happened to be right. Every row the palette menu shows should be confirmed to send its own position to the device. The test that already exists should keep passing unchanged.

Today paletteRowSendsItsIndex opens the palette by clicking color_tap_image_layout. It calls draw() so the RecyclerView lays out its rows, then compares the adapter's item count with the palletname_arr array. After that it clicks getChildAt(2) and waits for awaitSent("palette", "2"). That proves one row, not the mapping. An adapter that bound every click to position 2 would pass, and so would one whose click listener was off by one for every row except the third. The other rows the menu shows are never tapped.

I want a second test that clicks each row the RecyclerView has laid out and expects the device to receive that row's adapter position. The opening sequence then appears in two tests, so I move it into a small helper, openPalette. It clicks the menu button, draws, and returns the RecyclerView. The existing test uses the helper and keeps its item-count assertion and its row-2 check exactly as they are. I ask the RecyclerView for each row's index through getChildAdapterPosition instead of assuming that child index equals adapter position. In an unscrolled list the two agree, but the adapter position is what the app really sends. I do not try to scroll to rows that are off screen. That would need scrolling and layout driving that this file does nothing of anywhere else, and the rows shown already cover the mapping well.

Order matters. If the app skips sending when the chosen palette equals the current one, clicking row 0 first could wait forever, because the default is probably palette 0. So I click from the last shown row back to the first. Each click then picks a palette different from the one before it. awaitSent clears the device's record after each match, so every wait needs a fresh command. A stale "palette" value from the previous click cannot satisfy it.

Clicking a row may close the palette menu. performClick still runs the row's listener on a hidden view, but a relayout could recycle children. So I capture the child views and their adapter positions before the first click and work only from those arrays. I also assert that more than two rows are laid out. The existing test already depends on a third child, and a list that showed nothing would otherwise let the loop pass without any checks.

Take a menu that lays out, say, six rows. Today only the click on child 2 is checked, and the device must report palette "2". With the new test, the clicks go to positions 5, 4, 3, 2, 1 and 0 in turn. The device must report "5", then "4", and so on down to "0", each within awaitSent's 2000 ms. If row 4 sent 2, the wait for "4" would time out and the test would fail. The existing test would still pass in that case.

@@ -164,6 +164,15 @@
         device.clearRecords();
     }
 
+    /** Opens the palette menu and lays out its list, so its rows can be clicked. */
+    private RecyclerView openPalette() {
+        live.findViewById(R.id.color_tap_image_layout).performClick();
+        // Drawing first lays out the RecyclerView; without it getChildAt would find no rows to
+        // click.
+        draw();
+        return live.findViewById(R.id.pallete_recyleview);
+    }
+
     /** Whether a popup window (not the screen itself) shows the text. */
     private boolean popupShows(String text) {
         // Robolectric's window manager shadow lists every root view that has been added: the
@@ -255,15 +264,33 @@
     public void paletteRowSendsItsIndex() throws Exception {
         openLiveView();
         awaitConnected();
-        live.findViewById(R.id.color_tap_image_layout).performClick();
-        // Drawing first lays out the RecyclerView; without it getChildAt would find no rows to
-        // click.
-        draw();
-        RecyclerView rows = live.findViewById(R.id.pallete_recyleview);
+        RecyclerView rows = openPalette();
         assertEquals(live.getResources().getStringArray(R.array.palletname_arr).length, rows.getAdapter().getItemCount());
         // The third row has index 2, so the device must receive palette = 2.
         rows.getChildAt(2).performClick();
         awaitSent("palette", "2");
+    }
+
+    @Test
+    public void everyShownPaletteRowSendsItsOwnIndex() throws Exception {
+        openLiveView();
+        awaitConnected();
+        RecyclerView rows = openPalette();
+        assertTrue(rows.getChildCount() > 2);
+        // The rows and their adapter positions are taken before any click, in case a click closes
+        // the menu and the list lays out again.
+        View[] shown = new View[rows.getChildCount()];
+        int[] positions = new int[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = rows.getChildAt(i);
+            positions[i] = rows.getChildAdapterPosition(shown[i]);
+        }
+        // Clicking from the last row back to the first means each click picks a palette other
+        // than the one before it, so each one must send a new command.
+        for (int i = shown.length - 1; i >= 0; i--) {
+            shown[i].performClick();
+            awaitSent("palette", String.valueOf(positions[i]));
+        }
     }
 
     @Test
